The loading overlay picks one of its five background images when it is created and keeps that image for as long as the overlay exists. During a long load the player looks at one still picture, which can make the game seem stuck, and the other four images are never seen.

While the overlay is visible, the background should change every eight seconds, in random order, with every image used before any repeats and never the same one twice in a row. Once an exit or error state is reported, the current image should stay put. Nothing should keep running while the overlay is hidden.

Today the background is decided by a single property: `drawableID` is set from `drawableIDs.random()` when the instance is built, and it is a `val`. `show()` passes it to `setBackgroundResource`, and `hide()` clears the background with `setBackgroundResource(0)`. Nothing else in these paths chooses an image, so one `LoadingScreen` shows one image for its whole life, and the comment on the property says the same.

That is fine for a load of a few seconds, but this overlay also covers work that probably takes much longer, such as reading textures or checking files. For a load of twenty seconds, the present code shows the same picture from the first second to the last. With an eight-second interval the picture changes at eight and at sixteen seconds, so the player sees three of the five images and a sign that the screen is still alive.

The simplest approach would be to call `random()` again on every tick. With five images, however, that picks the current one again one time in five, and the player would then see no change for sixteen seconds. It could also leave one image out for a long time. I prefer to walk through a shuffled copy of the list, because that gives every image its turn and makes the rule easy to state and to test.

The first element of `drawableIDs.shuffled()` is as random as the result of `drawableIDs.random()`, so the opening image is chosen with the same odds as today. After that, an index moves through the order. When the index reaches the size of the list, the list is shuffled again and the index returns to 0.

The seam between two rounds needs care. Suppose the order is images 3, 1, 5, 2, 4 and the fresh shuffle is 4, 2, 1, 3, 5. Used as it stands, image 4 would appear twice in a row. In that case I reverse the fresh order, which gives 5, 3, 1, 2, 4, so image 5 follows image 4. Since the five ids are distinct, reversing always moves the offending image from the first place to the last, and no loop is needed.

For the timing I use `postDelayed` and `removeCallbacks` on `llLoading` itself. Every view change in these methods already runs on the UI thread through `activity.runOnUiThread`, and a `Runnable` posted to the view runs there too. All the rotation fields are therefore touched by one thread only, and no locking is needed. A `Timer` or a separate thread would have to hop back to the UI thread on every tick and would bring a second lifetime to manage.

The main design question is when the timer runs. Three events matter: the overlay appears, the overlay disappears, and a state code arrives. Rather than put start and stop calls in each place, I want one function that derives the answer from `showing` and `state`, compares it with what is happening now, and acts only on a difference. `show()`, `hide()` and `setProgress` then all call it after they have updated their own field.

That comparison is essential in `setProgress`, which probably receives many calls during a load as the progress value moves. If each call cancelled and restarted the eight-second delay, frequent reports would keep pushing the change into the future and the picture would never move. For example, when `setProgress(2, 37, 0)` arrives five seconds after `show()`, rotation is already on and is still wanted, so the function returns at once and the image changes three seconds later as planned.

The codes for exit, starting error and loading error are 6, 7 and 8. When one of them is reported, moving pictures would suggest that loading goes on, so the current image should stay. If `setProgress(8, 0, 0)` arrives twelve seconds after `show()`, the second image is on screen and remains there, because the pending callback is removed. If a later call reports an ordinary code such as 3, the rotation resumes with a full interval. The `state` field is already recorded before the `when`, so it is the natural input for this decision.

`setProgress` can also be called while the overlay is hidden. The code must still be recorded, but no timer may start, since a tick would put a background back on a view that `hide()` has just cleared. Requiring `showing` to be true covers that case. In `hide()`, the flag becomes false before the rotation is re-evaluated, so the callback is removed in the same block that hides the layout.

Calling `show()` twice in a row must not start two chains of callbacks. With the present lines a second `show()` merely sets the same background again. With the new lines it does the same, since the index has not moved, and the timer is left alone because it is already running. After a `hide()`, the next `show()` brings back the image that was last on screen and waits a full interval before moving on. I keep that continuity because it is close to today's behaviour, where the same image always returns.

Initialisation order deserves attention. The `init` block calls `show()`, and when the instance is built on the UI thread, `runOnUiThread` executes its block immediately, in the middle of construction. Kotlin initialises properties in the order they are written, so the order, the index, the flag and the `Runnable` all have to stand above `init`. If the flag stood below it, its `false` initialiser would overwrite the `true` that `show()` had just stored, and a `Runnable` declared below would still be null when it was posted. I want a comment there, because a later tidy-up could easily move these properties.

There is a small cost: each change loads a full-screen image on the UI thread, as `show()` already does. Once every eight seconds seems acceptable, though it should be checked on a slow device. I leave out a cross-fade, because it would keep two large images in memory while the game is loading its own data. No public signature or state code changes, so callers need no adjustment; what they notice is the moving background.

A test should control the main looper's clock and pin down a few facts. Five consecutive images are all different, and the sixth differs from the fifth. Repeated progress reports do not delay a change. Codes 6, 7 and 8 freeze the image, and an ordinary code afterwards releases it. After `hide()`, advancing the clock leaves the background empty, and a double `show()` still produces only one change per interval.

@@ -1,6 +1,7 @@
 /*
- * A full-screen loading overlay that shows one of five background images, chosen at random, with a
- * status line. show and hide set the layout's visibility and the showing flag. setProgress turns a
+ * A full-screen loading overlay with a status line over a background image. Five images take turns
+ * in random order while the overlay is visible, and the current one stays once an exit or error
+ * state is set. show and hide set the layout's visibility and the showing flag. setProgress turns a
  * state code into label text. Every view change is wrapped in activity.runOnUiThread, so callers
  * on other threads can use these methods. The overlay shows itself as soon as it is constructed.
  */
@@ -28,6 +29,11 @@
         const val LOADING_SCREEN_STATE_EXIT_GAME = 6
         const val LOADING_SCREEN_STATE_STARTING_ERROR = 7
         const val LOADING_SCREEN_STATE_LOADING_ERROR = 8
+
+        /**
+         * How long each background image stays on screen, in milliseconds.
+         */
+        private const val BACKGROUND_INTERVAL_MS = 8000L
     }
 
     private val drawableIDs = listOf(
@@ -39,15 +45,39 @@
     )
 
     /**
-     * Picked once per instance, so every show() uses the same image.
-     */
-    private val drawableID = drawableIDs.random()
+     * The order in which the images appear. It is shuffled again once all of them have been used.
+     */
+    private var drawableOrder = drawableIDs.shuffled()
+
+    /**
+     * Index in drawableOrder of the current image. hide() leaves it alone, so the next show()
+     * brings the same image back.
+     */
+    private var drawableIndex = 0
 
     private var showing = false
     /**
      * Holds the last code passed to setProgress.
      */
     private var state = 0
+
+    /**
+     * True while the rotation callback is posted. This property and the ones above must stay
+     * before the init block, because show() can run its UI block at once during construction.
+     */
+    private var rotating = false
+
+    /**
+     * Puts the next image on screen and posts itself again. updateRotation starts and stops it.
+     */
+    private val rotation = object : Runnable {
+        override fun run() {
+            val binding = binding as GameViewBinding
+            advanceDrawable()
+            binding.llLoading.setBackgroundResource(drawableOrder[drawableIndex])
+            binding.llLoading.postDelayed(this, BACKGROUND_INTERVAL_MS)
+        }
+    }
 
     /**
      * Calling show here puts the overlay on screen before any progress is reported.
@@ -60,12 +90,13 @@
         activity.runOnUiThread {
             val binding = binding as GameViewBinding
             // Removes the background image while the overlay is hidden; show() sets it again from
-            // drawableID.
+            // drawableOrder.
             binding.llLoading.setBackgroundResource(0)
             binding.llLoading.visibility = View.GONE
             // The flag changes only when the posted block runs, so isShowing can return the old
             // value if it is called from another thread right after hide() or show().
             showing = false
+            updateRotation(binding)
         }
     }
 
@@ -82,6 +113,8 @@
         activity.runOnUiThread {
             val binding = binding as GameViewBinding
             this@LoadingScreen.state = state
+            // Exit and error states freeze the background; any other state lets it move again.
+            updateRotation(binding)
 
             when (state) {
                 LOADING_SCREEN_STATE_START_LOADING_GAME -> {
@@ -142,9 +175,52 @@
     override fun show() {
         activity.runOnUiThread {
             val binding = binding as GameViewBinding
-            binding.llLoading.setBackgroundResource(drawableID)
+            binding.llLoading.setBackgroundResource(drawableOrder[drawableIndex])
             binding.llLoading.visibility = View.VISIBLE
             showing = true
+            updateRotation(binding)
+        }
+    }
+
+    /**
+     * Starts or stops the rotation to match showing and state. When nothing has to change it
+     * returns early, so frequent setProgress calls do not restart the running interval. Call it
+     * on the UI thread only.
+     */
+    private fun updateRotation(binding: GameViewBinding) {
+        val shouldRotate = showing && !keepsBackground(state)
+        if (shouldRotate == rotating) return
+
+        rotating = shouldRotate
+        if (shouldRotate) {
+            binding.llLoading.postDelayed(rotation, BACKGROUND_INTERVAL_MS)
+        } else {
+            binding.llLoading.removeCallbacks(rotation)
+        }
+    }
+
+    /**
+     * True for the states in which loading no longer goes on, so the image should stay still.
+     */
+    private fun keepsBackground(state: Int): Boolean {
+        return when (state) {
+            LOADING_SCREEN_STATE_EXIT_GAME,
+            LOADING_SCREEN_STATE_STARTING_ERROR,
+            LOADING_SCREEN_STATE_LOADING_ERROR -> true
+
+            else -> false
+        }
+    }
+
+    private fun advanceDrawable() {
+        drawableIndex++
+        if (drawableIndex == drawableOrder.size) {
+            val lastDrawableID = drawableOrder.last()
+            val nextOrder = drawableIDs.shuffled()
+            // Reversing moves a repeated image from the first place to the last, so the same one
+            // never appears twice in a row.
+            drawableOrder = if (nextOrder.first() == lastDrawableID) nextOrder.reversed() else nextOrder
+            drawableIndex = 0
         }
     }
 }
